The person role master documents that a site, order process or work process code of "-" applies to everything, but the entity gives no way to evaluate that rule. Every permission check that walks a user's role rows has to repeat the comparison against "-" and then against the target code, three times per row, on every request. This is the hottest path these rows are on, and the wildcard test is the same for a row on every call. Callers want one check that gives the same result as those comparisons without redoing the fixed part each time.

Today the entity is a plain holder: six columns, a no-argument constructor, and getters and setters that store values without doing anything else. The class comment says the three code columns, site_code, order_process_code and work_process_code, match everything when they hold "-". Nothing in the entity acts on that rule, so any code deciding whether a role row covers a given site and process has to write it out itself. The system model offers getMstrPersonRoleList, which suggests callers load the whole list once and then scan it for each check. Each scan repeats up to six string comparisons per row, and the three against "-" give the same answer for a given row every time.

The wildcard state of a row only changes when one of the three codes changes. So I want to work it out once, when the value arrives, and keep it as three booleans beside the columns. Then a match test per row is a boolean read per dimension, and a real string comparison only where the row is not a wildcard. I add a public method, isApplicable, that takes the three target codes and returns whether the row covers them. It short-circuits in the order site, order process, work process, so a mismatch on the site code stops the test at once.

Values reach these fields in two ways. Application code calls the setters. The persistence provider uses field access here, because the annotations are on the fields, so it writes the fields directly and never calls the setters. Working the flags out only in the setters would leave every loaded row reading as a non-wildcard. So each of the three setters updates its own flag, and a lifecycle callback, resolveWildcards, works out all three after a load. I also put @PrePersist and @PreUpdate on the same method, so a row is consistent before it is written. All three are in javax.persistence, which the file already imports from. I keep the "-" literal in a private constant so the setters and the callback cannot drift apart.

The flags are marked @Transient so the provider does not try to map them to columns. I do not use the Java transient keyword. The class is Serializable, and with transient a deserialized copy would come back with all flags false, silently matching fewer rows than it should. As plain fields they travel with the object, and they stay consistent with the codes they were worked out from.

I considered a lazily filled cache on first use instead. That would still need the setters to clear it, and the check would stay more complex than a boolean read. I also considered leaving the entity alone and having callers precompute the flags. That would spread the "-" rule across every caller again, which is what I want to end. Keeping both the rule and the precomputed state in the entity that documents the rule seems the right home.

For edge cases: the columns are declared nullable=false, but an entity built by hand may not have every code set yet, so the exact-match branch checks that the stored code is non-null before calling equals. A null target code then never matches a concrete code, and still matches a wildcard row. A target of "-" matches only a wildcard row, or a row whose code is literally "-", which is the same thing. One case I still need to check is merge. The provider probably copies state onto the managed instance by field access, so the managed copy may hold stale flags until the @PreUpdate flush recomputes them. Any check run between merge and flush should use the returned instance with that in mind.

Take a row with site_code "-", order_process_code "P1" and work_process_code "-". For the target ("S01", "P1", "W3") there is no answer in the entity today, and a caller must compare "-" against "-", then "P1" against "-" and "P1" against "P1", then "-" against "-". With the new lines, allSites is true, the order code equals "P1", and allWorkProcesses is true, so the result is true after one string comparison. For ("S01", "P2", "W3") the site flag passes, "P1".equals("P2") is false, and the test stops there with false. The work code is never looked at.

A test should pin down that a row built through the setters and a row loaded through the provider give the same isApplicable results. It should cover wildcard and concrete values in each of the three positions, that changing a code through its setter after construction updates the result, and that a serialized and restored row still matches wildcard targets.

@@ -5,7 +5,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 担当者役割マスタ エンティティ
@@ -42,6 +46,21 @@
 	/** 役割キー */
 	@Column(nullable = false)
 	private String role_key;
+
+	/** 全てに該当するコード */
+	private static final String WILDCARD_CODE = "-";
+
+	/** サイトコードが全てに該当するか */
+	@Transient
+	private boolean allSites;
+
+	/** 指図工程コードが全てに該当するか */
+	@Transient
+	private boolean allOrderProcesses;
+
+	/** 作業工程コードが全てに該当するか */
+	@Transient
+	private boolean allWorkProcesses;
 
 	/**
 	 * コンストラクタ
@@ -95,6 +114,7 @@
 	 */
 	public void setSite_code(String site_code) {
 		this.site_code = site_code;
+		this.allSites = WILDCARD_CODE.equals(site_code);
 	}
 
 	/**
@@ -111,6 +131,7 @@
 	 */
 	public void setOrder_process_code(String order_process_code) {
 		this.order_process_code = order_process_code;
+		this.allOrderProcesses = WILDCARD_CODE.equals(order_process_code);
 	}
 
 	/**
@@ -127,6 +148,7 @@
 	 */
 	public void setWork_process_code(String work_process_code) {
 		this.work_process_code = work_process_code;
+		this.allWorkProcesses = WILDCARD_CODE.equals(work_process_code);
 	}
 
 	/**
@@ -144,4 +166,29 @@
 	public void setRole_key(String role_key) {
 		this.role_key = role_key;
 	}
+
+	/**
+	 * 各コードが全てに該当するかを判定し直します。
+	 */
+	@PostLoad
+	@PrePersist
+	@PreUpdate
+	protected void resolveWildcards() {
+		this.allSites = WILDCARD_CODE.equals(site_code);
+		this.allOrderProcesses = WILDCARD_CODE.equals(order_process_code);
+		this.allWorkProcesses = WILDCARD_CODE.equals(work_process_code);
+	}
+
+	/**
+	 * 指定されたサイト・指図工程・作業工程に本役割が該当するか判定します。
+	 * @param siteCode サイトコード
+	 * @param orderProcessCode 指図工程コード
+	 * @param workProcessCode 作業工程コード
+	 * @return 該当する場合true
+	 */
+	public boolean isApplicable(String siteCode, String orderProcessCode, String workProcessCode) {
+		return (allSites || (site_code != null && site_code.equals(siteCode)))
+				&& (allOrderProcesses || (order_process_code != null && order_process_code.equals(orderProcessCode)))
+				&& (allWorkProcesses || (work_process_code != null && work_process_code.equals(workProcessCode)));
+	}
 }
